When the pointer stream ends without an up, a tile's press gesture is cancelled, and the owner gets the same no-argument signal whether the tile was merely pressed or was already being dragged. The drag flag is wiped without being looked at, so by then nobody can tell the two apart, and a half-finished drag cannot be handled differently from a dropped press. Let the owner optionally supply a separate action for a cancelled drag, which runs instead of the ordinary cancel action. Existing construction and behaviour must stay as they are when none is supplied.

The cancel branch of invoke sets activeState to false, sets dragState.i to false, logs the travel and then calls b() on whatever W3.a_2 sits in callbackState. It never reads dragState.i before overwriting it. The header comment says the release path does read that flag and passes the result to its function, so the two endings of a gesture are uneven: a release says whether the tile moved, while a cancel throws that fact away.

The loss matters because the function called on cancel takes no argument, and by the time it runs the flag is already false. Even an owner that holds the same dragState object learns nothing by checking it from inside the callback. A tile that was being dragged when the stream broke off probably needs something different from one that was only pressed, for instance being put back where it started, and at present there is no point at which that choice can be made.

I will add an optional MutableState, dragCancelState, holding a second W3.a_2 for the abandoned drag. The cancel branch reads the flag into a local before clearing it, just as the header describes for release, and a small private method, cancelFunction, picks which function to call. I keep the no-argument type because which function runs already carries the information, and because the branch can go on calling b() on its result with the same null check.

Two other routes suggest themselves from the code. One is to make cancel use a one-argument function as release does, but the comment on kind warns that the value is cast and a mismatch throws ClassCastException, so every owner that stores a W3.a_2 today would break. The other is a new kind value, but the header says any kind other than 0 means cancel, so a number such as 2 is already valid with today's meaning, and giving it a new one would quietly change what it does. A separate optional state avoids both problems.

Take a cancel where dragState.i is true, callbackState holds a function P and the owner has a drag-specific function D. Today the flag becomes false and P.b() runs; there is nowhere to hand over D. With the new lines and D in dragCancelState, moved is true, the flag becomes false, D.b() runs and P is not called. If dragState.i is false instead, P.b() runs today and still runs afterwards, even with D supplied, since a press that never became a drag is an ordinary cancel.

The fallback needs care. The new state may be absent, or present with a null value, since callbackState itself is already allowed to hold null. In either case a moved tile falls back to the function in callbackState, so an owner that clears its drag action still hears about the cancel. Exactly one function is called at most, never both, which spares an owner from undoing the same gesture twice. If callbackState is also null, nothing is called, as now.

For compatibility the six-argument constructor keeps its signature and delegates with null for the new state, which leads straight to the old choice of function. The new constructor takes the extra state last, after kind. A release does not consult it, and I say so in the field comment so that nobody expects it to matter for kind 0. The header comment also has to change, since it describes cancel as calling one no-argument function. The log text stays as it is. Whoever builds the cancel callback still has to pass the new state to benefit, and that remains to be done where the tiles are set up.

Tests should pin down the cancel kind with the flag true and both functions present, checking that only the drag function runs and that dragState.i and activeState are false by the time it is called. Further cases are the flag false with both present, the flag true with a null value in the new state, and the flag true through the six-argument constructor; all three should reach the ordinary cancel function exactly once.

@@ -2,7 +2,9 @@
  * Ends a tile's press gesture. Kind 0 handles a normal release: it clears activeState, reads and
  * resets the drag flag that TileDragChangeHandler sets, logs, and tells the stored
  * one-argument function whether the tile moved. Any other kind handles a pointer stream that ended
- * without an up. It resets the same state and calls a no-argument function.
+ * without an up. It reads and resets the same state and calls one no-argument function: the one
+ * for abandoned drags when the tile had moved and such a function is supplied, otherwise the
+ * ordinary cancel function.
  */
 package app.home;
 
@@ -26,7 +28,18 @@
      */
     public final int kind;
 
+    /**
+     * Optional holder of the no-argument function to call, in place of the one in callbackState,
+     * when a drag is cancelled. May be null, and so may its value; either way callbackState is
+     * used. A release ignores it.
+     */
+    public final MutableState dragCancelState;
+
     public TileReleaseCallback(X3.p_2 dragState, AppEntry tileInfo, X3.s_2 motionState, MutableState activeState, MutableState callbackState, int kind) {
+        this(dragState, tileInfo, motionState, activeState, callbackState, kind, null);
+    }
+
+    public TileReleaseCallback(X3.p_2 dragState, AppEntry tileInfo, X3.s_2 motionState, MutableState activeState, MutableState callbackState, int kind, MutableState dragCancelState) {
 
         this.kind = kind;
         this.dragState = dragState;
@@ -34,6 +47,21 @@
         this.motionState = motionState;
         this.activeState = activeState;
         this.callbackState = callbackState;
+        this.dragCancelState = dragCancelState;
+    }
+
+    /**
+     * Picks the function that a cancel calls. Only one is ever chosen, so the owner does not
+     * handle the same gesture twice.
+     */
+    private W3.a_2 cancelFunction(boolean moved) {
+        if (moved && dragCancelState != null) {
+            W3.a_2 dragCancel = (W3.a_2) dragCancelState.getValue();
+            if (dragCancel != null) {
+                return dragCancel;
+            }
+        }
+        return (W3.a_2) callbackState.getValue();
     }
 
     @Override // app.garden.funcs.SuspendFunction0
@@ -56,9 +84,12 @@
             default: {
                 Object availability = AvailabilityState.instance;
                 this.activeState.setValue(false);
+                // Read before the reset, so that an abandoned drag can still be told from a press
+                // that never became one.
+                boolean moved = this.dragState.i;
                 this.dragState.i = false;
                 Logger2.log("tile cancel pkg=" + this.tileInfo.packageName + " travel=" + g0.b_2.h(motionState.i) + " (pointer stream ended without an up)");
-                W3.a_2 callback = (W3.a_2) callbackState.getValue();
+                W3.a_2 callback = cancelFunction(moved);
                 if (callback != null) {
                     callback.b();
                 }
